Deleting a task from the list is currently final as far as the screen is concerned. The row vanishes as soon as the user confirms, but if the request fails or the server rejects it, the user only gets a toast and the task stays hidden even though it still exists. Confirming twice for the same row, possible with a quick double tap that opens two dialogs, can also crash or remove the wrong row. A failed or rejected delete should put the task back where it was. A repeated confirmation for a task that is already being deleted should do nothing.

Today the confirm button calls `onDeleteConfirmed`. That method fires `deleteTask(task.getId())` and then runs `tasks.remove(getAdapterPosition())`. It then calls `notifyItemRemoved(getAdapterPosition())` and `notifyDataSetChanged()`, and finally dismisses the dialog. The request's callbacks only talk to the user. `onDeleteError` toasts the Volley message when there is one. `onDeleteSuccess` toasts the success string for `r == 0` and the server's `msg` for any other code, and it only prints a reply that has no `r`. The comments in the file say this outright: a failed delete does not put the task back.

So the list and the server can disagree with no way back short of reloading the screen. Suppose the list holds A (id "7"), B (id "8") and C (id "9"), and the user deletes B. The list becomes A, C at once. If the server answers with `r` equal to 3 and some `msg`, the user sees that message, but B stays gone from the list while it still exists on the server. The same happens when the network call fails outright.

There is a second weakness in how the row is found. The position comes from `getAdapterPosition()` at the moment of confirmation, not from the task itself. The delete view's click listener opens a new dialog on every tap, so a fast double tap can leave two dialogs stacked for the same row. After the first confirmation, B is gone and `notifyDataSetChanged()` has invalidated everything. The second confirmation then asks a holder whose item no longer exists for its position. That yields `NO_POSITION`, which makes `tasks.remove` throw. If the holder has already been rebound to another task, it yields that task's position, and the wrong row disappears while a second DELETE for B goes out.

I want the removal to be driven by the task's identity and to remember where the task sat, so that a failure can undo it. The state that matters is which tasks have a delete in flight, and that belongs to the adapter rather than to a holder. Holders get recycled while the request is out, and the list belongs to the adapter. So I give the adapter a set of pending ids. I also give it small helpers to take a task out for deletion, look a task up by id, finish a delete, and put a task back. The holder keeps the dialog, the request and the toasts, and it calls into these helpers through the enclosing instance, as it already does for `tasks` and `context`.

Taking a task out checks first whether its id is already pending. Then it finds the task's index by comparing ids, marks the id pending, removes the entry and calls `notifyItemRemoved` with that same index. It returns the index, or -1 when nothing was removed. `onDeleteConfirmed` dismisses the dialog first, asks for the removal, and sends the DELETE only when it got a real index back. In the double-tap case, the second confirmation finds "8" pending and simply closes its dialog. I drop the `notifyDataSetChanged()` call. The single `notifyItemRemoved` describes the change exactly, and forcing a full rebind is what let a stale holder be pointed at another task.

The look-up compares ids with a null-safe check. An id that is null today still yields the URL it yields now, and a task with a null id can still be found and removed. I considered relying on the task's own equality instead, but nothing in this file says `Task` defines it. The swipe key is built from `String.valueOf(task)`, which hints that identity is all the adapter can count on, and ids are what the server deletes by anyway.

`deleteTask` now takes the task and its former index instead of just the id. It reads the id from the task, so the URL, the method, the null body and the auth header stay exactly as they are. The two callbacks receive the task and the index too. This needs no field on the holder, which matters because the holder that sent the request may show a different task by the time the reply arrives. The helpers are private, so nothing outside the class sees the changed signatures. The activity only constructs the adapter and calls `saveState` and `restoreState`, and none of that changes.

On the error path, `onDeleteError` puts the task back and then shows the Volley message if there is one. An error without a message still gives no toast, as today. In that case the row reappearing is the only signal. I would rather not invent a new string resource just for this. In `onDeleteSuccess`, `r == 0` clears the pending mark and shows the success string. Any other code puts the task back and shows `msg`. A reply without `r`, or with an `r` that `getInt` cannot read, ends in the `JSONException` branch. There I clear the pending mark and print the trace as before, but leave the task removed. That reply says nothing about whether the server deleted the note, and putting back a row that may really be gone would be just as wrong as the current behaviour in the other direction. The method's comment has to say this, and so do the comments on `onDeleteConfirmed`, `deleteTask` and the class header, which currently describe the old behaviour.

Putting a task back clears its pending mark first. If a task with the same id is already in the list again, it does nothing. That can happen because the activity probably reloads and rebuilds the adapter over a list while a request is still in flight. Otherwise it inserts at the old index clamped to the current size and calls `notifyItemInserted`. Clamping matters because other deletes may have finished in the meantime. Say B was at index 1, and C's delete succeeded before B's failed, leaving only A. The insertion point becomes the minimum of 1 and 1, which is 1, and the list reads A, B. In the simple case, with A and C still present, B goes back to index 1 between them, and the other rows just shift.

Whether the reloading code shares this list with the rebuilt adapter still has to be checked. If it does, an old adapter inserting into it would be noticed only at the next refresh of the new one. The id check at least keeps that from ever producing a duplicate row. I am not going to make this change reach into the activity for that.

The rows around a restored task keep working. The click listeners capture the `Task` they were bound with rather than a position. The rows around a reinserted one are only shifted by the insert, not rebound, and the swipe binder gets the same key for the restored task as before. I also make the delete view's click listener ignore taps while the task's id is pending. That covers the narrow window before the row has animated away, and it keeps a third dialog from opening.

A test should start from three tasks and confirm a delete on the middle one. It should check that the list shrinks to two and that exactly one removal is reported at index 1. It should then cover the three reply outcomes. A failure and a non-zero `r` should restore the middle task at index 1 with one insertion. A reply of `r == 0` should leave two tasks and no pending id. A reply without `r` should leave two tasks, show no toast and clear the pending id.

Further tests should pin down the edge cases. A second confirmation for the same task should leave the list untouched and send no second request. Restoring after another deletion has shrunk the list should clamp to the end. Restoring when a task with the same id is already present should insert nothing.

@@ -2,8 +2,10 @@
  * Lists tasks in swipeable rows whose hidden panel offers deletion. A SwipeBinder, set up with
  * setOpenOnlyOne(true), is given each row's swipe layout and a key, and saveState and restoreState
  * pass its state through a Bundle. Deleting goes through a confirmation dialog. On confirm, the
- * task is taken out of the list and the view at once while a DELETE request is sent, and the reply
- * only produces a toast.
+ * task is taken out of the list and the view at once while a DELETE request is sent. If the request
+ * fails or the server rejects it, the task is put back at the index it held and a toast explains
+ * why; a confirmed delete only produces a toast. A task whose delete is still under way cannot be
+ * deleted again.
  */
 package app.adapter;
 
@@ -35,8 +37,10 @@
 import app.http.RequestQueues;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,10 @@
     private Context context;
     private List<Task> tasks;
     private final SwipeBinder swipeBinder = new SwipeBinder();
+    /**
+     * Ids of tasks that have been taken out of the list and whose DELETE has not been answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private LayoutInflater inflater;
 
     public TaskAdapter(Context context, List<Task> tasks) {
@@ -91,6 +99,61 @@
         swipeBinder.restoreStates(inState);
     }
 
+    private boolean isDeletePending(Task task) {
+        return pendingDeletes.contains(task.getId());
+    }
+
+    private int indexOfTask(String id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            String other = tasks.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the task out of the list and the view and marks its delete as under way. Returns the
+     * index the task held, or -1 when a delete for it is already under way or it is no longer in
+     * the list, in which case nothing changes.
+     */
+    private int removeTaskForDelete(Task task) {
+        if (isDeletePending(task)) {
+            return -1;
+        }
+        int index = indexOfTask(task.getId());
+        if (index < 0) {
+            return -1;
+        }
+        pendingDeletes.add(task.getId());
+        tasks.remove(index);
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Ends a delete whose task stays out of the list.
+     */
+    private void finishDelete(Task task) {
+        pendingDeletes.remove(task.getId());
+    }
+
+    /**
+     * Ends a delete that did not go through and puts the task back at the index it held, or at the
+     * end if the list has since become shorter. Nothing is inserted if a task with the same id is
+     * already in the list again.
+     */
+    private void restoreTask(Task task, int index) {
+        pendingDeletes.remove(task.getId());
+        if (indexOfTask(task.getId()) >= 0) {
+            return;
+        }
+        int at = Math.min(Math.max(index, 0), tasks.size());
+        tasks.add(at, task);
+        notifyItemInserted(at);
+    }
+
     /**
      * Owns the row's views and its delete flow. Because it is an inner class, it can reach the
      * adapter's task list and context.
@@ -118,6 +181,9 @@
 
         public void bindClickListeners(Task task) {
             deleteView.setOnClickListener(v -> {
+                if (isDeletePending(task)) {
+                    return;
+                }
                 showDeleteDialog(task, v);
             });
             frontView.setOnClickListener(v -> {
@@ -154,16 +220,18 @@
         }
 
         /**
-         * Sends the request, then removes the task at the holder's current position without
-         * waiting for the reply. A failed delete only shows a toast and does not put the task back
-         * into the list.
+         * Removes the task without waiting for the reply, remembering the index it held, and then
+         * sends the request. The task is found by id rather than by the holder's position, so a
+         * second confirmation for a task that is already gone or being deleted only closes its
+         * dialog. A failed or rejected delete puts the task back at that index.
          */
         private void onDeleteConfirmed(Task task, AlertDialog dialog, View vOK) {
-            deleteTask(task.getId());
-            tasks.remove(getAdapterPosition());
-            TaskAdapter.this.notifyItemRemoved(getAdapterPosition());
-            TaskAdapter.this.notifyDataSetChanged();
             dialog.dismiss();
+            int index = removeTaskForDelete(task);
+            if (index < 0) {
+                return;
+            }
+            deleteTask(task, index);
         }
 
         private static void dismissDialog(AlertDialog dialog, View vCancel) {
@@ -173,15 +241,17 @@
         /**
          * Deletes by id at /v1/notecontact/ followed by the id and a trailing "?" with no query.
          * The queue and the auth header use the row's own context rather than the adapter's.
-         */
-        private void deleteTask(String id) {
+         * The reply handlers get the task and the index it held, so they can put it back.
+         */
+        private void deleteTask(Task task, int index) {
+            String id = task.getId();
             String url = PrefsHelper.getInstance(context).getString("com.milatro.softphone.url", "https://api.contactcenter.example") + "/v1/notecontact/" + id + "?";
 
             RequestQueue queue = RequestQueues.sharedQueue(itemView.getContext());
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE, url, null, (JSONObject response) -> {
-                onDeleteSuccess(response);
+                onDeleteSuccess(response, task, index);
             }, (VolleyError error) -> {
-                onDeleteError(error);
+                onDeleteError(error, task, index);
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -193,25 +263,33 @@
             queue.add(request);
         }
 
-        private void onDeleteError(VolleyError error) {
+        /**
+         * A failed request puts the task back, then shows the error's message if it has one.
+         */
+        private void onDeleteError(VolleyError error, Task task, int index) {
+            restoreTask(task, index);
             if (error.getMessage() != null) {
                 ChatUtils.showLongToast(itemView.getContext(), error.getMessage());
             }
         }
 
         /**
-         * An r of 0 shows the success message, and any other code shows the server's msg. A reply
-         * without r is only printed, with no toast.
-         */
-        private void onDeleteSuccess(JSONObject json) {
+         * An r of 0 shows the success message, and any other code puts the task back at the index
+         * it held and shows the server's msg. A reply without r is only printed, with no toast, and
+         * the task stays out of the list, since such a reply does not say whether it was deleted.
+         */
+        private void onDeleteSuccess(JSONObject json, Task task, int index) {
             try {
                 if (json.getInt("r") == 0) {
+                    finishDelete(task);
                     json.toString();
                     ChatUtils.showLongToastRes(itemView.getContext(), R.string.delete_task_success);
                 } else {
+                    restoreTask(task, index);
                     ChatUtils.showLongToast(itemView.getContext(), json.optString("msg"));
                 }
             } catch (JSONException e) {
+                finishDelete(task);
                 e.printStackTrace();
             }
         }
